Every accelerometer reading the test host feeds to the app has the same time stamp, so all readings look as if they came at one instant. A test cannot tell a quick jolt from a slow sway, or two shakes a second apart from two shakes back to back. That leaves any timing in shake handling untested. The host should stamp readings on a sensor clock that moves forward the way a real sensor's does. Tests should be able to spread a shake over a chosen time, run several shakes with quiet gaps between them, and read the sensor time.

The host feeds the app its accelerometer. It builds each event with `SensorEventBuilder.newBuilder(ACCELEROMETER, new float[] { x, y, z }).build()` and sends it to the listeners through the shadow sensor manager. Nothing sets a time stamp on the builder, so every event carries the builder's default. That default is almost certainly zero. The three readings of `shake` are therefore stamped identically, and so is every later reading in the same test, however long the test idles between them.

That is the gap. A shake detector on a device usually looks at how far apart readings are: a jolt within a moment counts, a slow tilt does not, and a second shake too soon after the first may be skipped. If the app reads `event.timestamp` for any of this, the tests cannot exercise it. Every reading is zero nanoseconds after the one before, which no real sensor ever delivers. One test already says "the counter skips this one" about a second shake. I can't confirm here whether that skip rests on timing, but the host gives it no time to rest on.

I want the host to keep its own sensor clock. It is a static count of nanoseconds holding the stamp of the last reading. Every reading moves it forward and stamps the event with the new value through `setTimestamp`. A plain reading moves the clock by one sensor step. I take 20 ms for the step, about what a sensor gives at game rate. That keeps the readings of `shake` close together, so "within one moment" still holds, while they are strictly ordered in time as they would be on a device.

I considered stamping events with `SystemClock.elapsedRealtimeNanos()`, which under a paused Robolectric looper moves only when the looper is idled. That is the base real sensors use, but it has two drawbacks. The three readings of one shake would share a stamp unless the host idled the looper between them, and idling would run posted work in the middle of a shake. It would also mean every existing `Host.idle(2000)` shifts sensor time, which could change what later shakes in those tests do. A separate clock that only the host moves leaves the looper and the existing tests' timing alone. Tests that want a long gap say so explicitly.

The clock has to start from a known point in each test. Static state can outlive one test inside a Robolectric sandbox, so `prepare` resets it to zero. Every path that feeds readings goes through `prepare`, either directly or through `startMain`, because without it the accelerometer is not even registered. After `prepare`, the first reading is stamped 20 ms.

The public surface keeps `reading(context, x, y, z)` and `shake(context)` exactly as callers use them today. The first becomes "one step after the last". A new overload of `reading` takes a `Duration` to wait before the reading, for tests that need a specific spacing. The two overloads differ in arity, so calls like `Host.reading(app, 0, 0, 9.8f)` still resolve to the old one with the same int-to-float widening.

On top of that I want three things tests will actually reach for. The first is a shake spread over a given span: a rest reading a step after the last, the sideways jolt half the span later, and the return the rest of the span after that, which is how a slow sway looks. The second is a run of shakes with a quiet gap between the end of one and the start of the next, for testing whatever counts or skips repeated shakes. The third is a pause that moves the sensor clock without sending anything. It lets a test leave the sensor silent for a while between hand-written readings. The pause deliberately does not idle the main looper, and its comment says so, so nobody assumes the two clocks move together. Finally, a getter returns the current sensor time as a `Duration`, so a test can assert on the stamps it has produced or compute expected windows from them.

Edge cases. Time must not run backwards. A negative wait, gap, pause or span would give a stamp earlier than the last one, which no sensor produces and which would confuse any detector that subtracts stamps. So one private helper advances the clock and rejects negative durations with an `IllegalArgumentException`. A zero duration is allowed, because two readings with equal stamps are a legitimate, if unusual, thing to test. For a span, `dividedBy(2)` floors on odd nanoseconds and the second half takes `span.minus(half)`, so the two halves always add up to the whole span. A negative span fails on its first half. A negative count of shakes is rejected too. A count of zero sends nothing and leaves the clock where it was.

Here are example values. After `prepare`, one `shake` today sends three events all stamped 0. With the clock, they are stamped 20 000 000, 40 000 000 and 60 000 000 ns. Take a run of two shakes with a one-second gap. The first shake ends at 60 ms and the gap brings the clock to 1 060 ms. The second shake's readings fall at 1 080, 1 100 and 1 120 ms, and the sensor time reads 1.12 s afterwards. A single shake spread over two seconds gives 20 ms, 1 020 ms and 2 020 ms.

Does this change what existing tests get? The values, the sensor, the listeners and the order of events are unchanged. Only the stamps differ, moving from all zero to small increasing values. If the app ignores the stamp, nothing changes. If it uses the stamp, quick sequences like two back-to-back `shake` calls still lie within a fraction of a second of each other. So anything that expects the second one to be skipped probably still sees that, though the test that relies on it should be re-run to be sure. That test is the one exception to "behaviour unchanged".

Other parts of the file need matching fixes. The class comment says the host "feeds shakes", and it should also say that they arrive on a sensor clock. The comment on `reading` must state the step, and the comment on `shake` must say the readings are a step apart. Otherwise both would be out of date. `Duration` is already imported for `idle`, so no new import is needed. `setTimestamp` belongs to the Robolectric builder the file already uses.

A test of the host itself should pin down several things. The first stamp after `prepare` is one step. `shake` advances the sensor time by three steps. The two halves of an odd span add up exactly. A negative pause throws and leaves the clock unchanged. For the app, the useful tests are in ShakeManagerTest. A shake spread over a long span should not count where a normal one does, and two shakes separated by a long gap should both count, if that is what the manager intends.

@@ -31,13 +31,21 @@
 
 /**
  * The host's part that a device has and Robolectric lacks: an accelerometer, and media info for
- * the raw sounds. Also feeds shakes and reads the database for tests and the start.
+ * the raw sounds. Also feeds shakes, stamped on a sensor clock of its own, and reads the database for
+ * tests and the start.
  */
 public final class Host {
 
 	private static final Sensor ACCELEROMETER = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
+	/** Time between two readings, about what a sensor gives at game rate. */
+	private static final Duration STEP = Duration.ofMillis(20);
+
+	/** The sensor's clock, in ns since prepare: the stamp of the last reading or pause. */
+	private static long sensorNanos;
+
 	public static void prepare(Context context) {
+		sensorNanos = 0;
 		shadowOf(sensors(context)).addSensor(ACCELEROMETER);
 		for (int raw : new int[] { R.raw.shake_sound_male, R.raw.shake_match }) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
@@ -53,17 +61,49 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
-	/** One reading of the accelerometer, in m/s² on x, y, z. */
+	/** One reading of the accelerometer, in m/s² on x, y, z, one sensor step after the last. */
 	public static void reading(Context context, float x, float y, float z) {
-		shadowOf(sensors(context)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(ACCELEROMETER, new float[] { x, y, z }).build());
+		reading(context, STEP, x, y, z);
 	}
 
-	/** A phone at rest, jolted sideways and back, within one moment. */
+	/** One reading of the accelerometer, in m/s² on x, y, z, the given time after the last. */
+	public static void reading(Context context, Duration after, float x, float y, float z) {
+		advance(after);
+		shadowOf(sensors(context)).sendSensorEventToListeners(SensorEventBuilder
+				.newBuilder(ACCELEROMETER, new float[] { x, y, z }).setTimestamp(sensorNanos).build());
+	}
+
+	/** A phone at rest, jolted sideways and back, within one moment: a sensor step between readings. */
 	public static void shake(Context context) {
 		reading(context, 0, 0, 9.8f);
 		reading(context, 20, 0, 9.8f);
 		reading(context, 0, 0, 9.8f);
+	}
+
+	/** A phone at rest, jolted sideways and back, the jolt and the return spread over the given span. */
+	public static void shake(Context context, Duration span) {
+		Duration half = span.dividedBy(2);
+		reading(context, 0, 0, 9.8f);
+		reading(context, half, 20, 0, 9.8f);
+		reading(context, span.minus(half), 0, 0, 9.8f);
+	}
+
+	/** Shakes one after another, with the given quiet time between the end of one and the next. */
+	public static void shakes(Context context, int count, Duration gap) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				pause(gap);
+			}
+			shake(context);
+		}
+	}
+
+	/** The sensor is quiet for a while: its clock moves on, nothing is sent, the main looper does not run. */
+	public static void pause(Duration quiet) {
+		advance(quiet);
 	}
 
 	/** Runs the main looper, and lets the app's other threads work, until the condition holds. */
@@ -101,6 +141,18 @@
 		return entries;
 	}
 
+	/** The stamp of the last reading or pause on the sensor's clock, since prepare. */
+	public static Duration sensorTime() {
+		return Duration.ofNanos(sensorNanos);
+	}
+
+	private static void advance(Duration by) {
+		if (by.isNegative()) {
+			throw new IllegalArgumentException("sensor time runs forward, not by " + by);
+		}
+		sensorNanos += by.toNanos();
+	}
+
 	private static SensorManager sensors(Context context) {
 		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
